RequestType can only be looked up by its code, although every type also carries a name. Code that holds a type name has no way to get the matching RequestType except by scanning getTypes() itself. Please add a lookup by name that behaves like the existing lookup by code.

Today getType walks the array returned by getTypes and returns the first entry whose getCode() equals the given string, or null when nothing matches. Each RequestType also stores a name, set from Constants.RequestTypeCode.FETCH_TYPE_NAME and UPDATE_TYPE_NAME, but nothing finds a type from that name. A caller holding a name has to copy the loop, or compare against FETCH and UPDATE by hand. That puts knowledge of the set of types outside the class, which is the one thing getTypes and the private constructor are meant to keep inside it.

I will add a static getTypeByName(String) that follows getType's shape exactly. It builds its array from getTypes(), compares with String.equals so the match is exact and case-sensitive, checks FETCH before UPDATE, and returns null when nothing matches. I considered a case-insensitive match or an exception for unknown names. Both would make the two lookups behave differently, and a caller would have to remember which rules apply to which. Keeping them alike is the simplest contract. Making getType itself accept either a code or a name would break its meaning and could return the wrong type if a code ever equalled another type's name, so I am keeping it unchanged.

Because the call is requestType.getName().equals(typeName), passing null simply gives a null result, as getType does with a null code. This relies on the names being non-null, which is probably true since they come from constants. The comment in getTypes says callers cannot change "the set that getType searches". That is now too narrow, so it has to name both lookups. Nothing existing changes. FETCH, UPDATE, getCode and getType still behave as before, so UserProfileRequestVO and the activities are unaffected.

A test should check that getTypeByName(Constants.RequestTypeCode.FETCH_TYPE_NAME) returns FETCH and that getTypeByName(Constants.RequestTypeCode.UPDATE_TYPE_NAME) returns UPDATE. It should also check that a name in a different case, an unknown string and null all return null. Today the only option, getType(FETCH_TYPE_NAME), returns null unless that name happens to equal some code. After the change the name lookup returns FETCH itself.

@@ -82,7 +82,7 @@
 	 */
 	public static RequestType[] getTypes() {
 		// A new array is built on each call, so callers cannot change the set that getType
-		// searches.
+		// and getTypeByName search.
 		return new RequestType[] { FETCH, UPDATE };
 	}
 
@@ -109,6 +109,28 @@
 		return null;
 	}
 
+	/**
+	 * finds and returns request type object for the provided type name parameter
+	 * @param typeName
+	 * @return corresponding request type object for type name or null if not found
+	 */
+	public static RequestType getTypeByName(String typeName) {
+
+		RequestType[] requestTypes = RequestType.getTypes();
+
+		for (int i = 0; i < requestTypes.length; i++) {
+			RequestType requestType = requestTypes[i];
+
+			// Matching is exact and case-sensitive, as in getType, and the first match wins.
+			if (requestType.getName().equals(typeName)) {
+				return requestType;
+			}
+		}
+
+		// An unknown name returns null rather than throwing, so callers must check the result.
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
